On the legal settings screen the back button sits inside the scrolling content, so it moves out of reach as soon as the user scrolls down a small display or one with large fonts. Meanwhile the screen's header shows nothing at all. The back button should sit in the header and stay available however far the content is scrolled. It should still go back exactly as it does today.

The header slot of DraraVelScaffold currently gets a lambda whose only statement is backIcon(). That function returns a painter and emits no UI, so the value is discarded and the header has nothing to draw. The arrow the user actually sees is the IconButton further down, which is the first child of the Column carrying verticalScroll(rememberScrollState()). It therefore scrolls with everything else in that column. The cause is that loading a drawable has been mistaken for showing it, and the working button has ended up in the content instead.

With a scroll offset of 0, the button sits directly below the column's 16.dp top padding and can be tapped. With an offset of 100.dp, the present layout puts its top edge 84.dp above the top of the content area. A Material IconButton is 48.dp tall, so it is completely gone and the user has to scroll back up to leave by it. Once the button is in headerContent, neither offset matters to it, because it is no longer a child of the scrolling column.

I could instead leave the button in the content and move verticalScroll onto the inner column. That would pin it too, but the header would stay empty and the drawable would still be loaded there for nothing. The existing call in headerContent suggests the arrow was meant to go there, so I prefer to put the real button in that slot. A small private BackButton composable takes the click callback and holds the IconButton, the Icon and the painterResource call. That leaves no use for a helper that only returns a painter, and it makes the same mistake harder to repeat, since calling BackButton does emit UI. The comment about loading the same drawable twice stops being true and has to go.

The callback is still onBackPressed, passed straight through, so a tap does what it does now. The icon keeps its null content description. That is a gap of its own, and closing it needs a label text, so I leave it alone and keep the comment that says so. The content column keeps its 16.dp top padding, but what used to follow the button now starts at the top of the column, so it moves up by the button's height. The scaffold probably keeps its header fixed above the content, as the slot's name implies. That, and how the button lines up there, still has to be checked on a device.

SettingsTest waits for SettingsLegalFragment by type, so the class keeps its name, and the signature of SettingsLegalScreen has no reason to change either. A useful test would render the screen in a short viewport, swipe the content up, then tap the back button and expect onBackPressed to be called once. It should also check that only one back button exists, so that a copy does not creep back into the content. With no label on the icon, the test has to find the button by its position or click action.

@@ -60,20 +60,15 @@
         // Items appear in their enum declaration order within the legal section.
         val legalSettings = SettingsItem.values()
             .filter { it.section == SettingsItem.SettingsSection.LEGAL_SETTINGS }
-        // backIcon is called here and in the button below, and each call loads the same drawable.
+        // The back button belongs to the header so that it does not scroll away with the content.
         DraraVelScaffold(headerContent = {
-            backIcon()
+            BackButton(onClick = onBackPressed)
         }, content = {
             Column(
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .verticalScroll(rememberScrollState())
             ) {
-                IconButton(onClick = onBackPressed) {
-                    // A null content description means accessibility services announce no label
-                    // for this button.
-                    Icon(backIcon(), null)
-                }
                 Column(
                     modifier = Modifier.padding(horizontal = 16.dp),
                 ) {
@@ -99,9 +94,14 @@
     }
 
     /**
-     * This has to be a composable function because painterResource can only be called during
-     * composition.
+     * Draws the back arrow as a button and calls [onClick] when it is tapped.
      */
     @Composable
-    private fun backIcon() = painterResource(R.drawable.ic_arrow_back)
+    private fun BackButton(onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            // A null content description means accessibility services announce no label
+            // for this button.
+            Icon(painterResource(R.drawable.ic_arrow_back), null)
+        }
+    }
 }
